Pressing submit on a review with many images starts a separate thread for every post URL, every question URL and every collection list, all at once. A large review can open dozens of parallel connections and threads on a phone. Also, if the user backs out of the progress dialog, the downloads keep running and the countdown screen can still open once the last one finishes. Downloads should run with a small, fixed amount of parallelism, and cancelling or closing the dialog should stop pending work and never open the countdown screen afterwards.

Today the dialog starts a thread per URL entry and one per collection list. downloadUrl and downloadImages each call new Thread(...).start(), and downloadUrlMap and downloadImageMap call them once per map entry. Nothing limits how many run at once. A review with 30 post URLs, 10 question URLs and 3 collection lists gives downloadCount 43, and onCreate starts 43 threads back to back. Each one probably opens a network connection inside activity.downloadImage and writes a file. On a phone that is wasteful and slow, and it gives no real speed-up beyond a handful of parallel transfers.

The second gap is what happens when the dialog goes away early. A ProgressDialog is cancelable by default, so the back key dismisses it. The threads are unaware of that and run to completion. Each still posts its callback through the handler. According to the header comment, the callback that brings downloadCount to zero sends message 1, which starts the countdown screen. startCountdownActivity dismisses and launches CountdownActivity unconditionally, so a user who backed out still gets thrown into the countdown a few seconds later.

I want both fixed together, because they share one lever: if the dialog owns the workers, it can also stop them. I will replace the ad hoc threads with an ExecutorService from Executors.newFixedThreadPool, capped by a MAX_PARALLEL_DOWNLOADS constant of 4. A fixed pool only creates threads as tasks arrive, up to its core size. A review with two URLs therefore still uses two threads, and one with 43 uses four while the rest wait in the queue. The pool gets a small ThreadFactory that names threads "ImageDownload-" plus a counter and lowers them to android.os.Process.THREAD_PRIORITY_BACKGROUND before running the task. That keeps the UI thread, which animates the bar, ahead of them. I use the fully qualified android.os.Process so that java.lang.Process is not shadowed.

The pool is created lazily in a synchronized downloadExecutor() method rather than in the constructor. downloadUrl is public and could in principle be reached before onCreate, so lazy creation covers that case. It also means a dialog that takes the no-images, nothing-to-download or no-network path never allocates a pool. The fixed count of 4 is a deliberate choice. A cached pool would bring back unbounded growth, and one sized to downloadCount would do the same for large reviews.

All queuing goes through a private submitDownload(Runnable). It returns early once the dialog has stopped. It also catches RejectedExecutionException, logging it as a warning in the same Log style the file already uses. That exception is what execute throws on a pool that has been shut down, and it would otherwise surface as a crash from the public downloadUrl. downloadImages and downloadUrl keep their signatures and now hand their ImageUploadTask and UrlDownloadTask to submitDownload. The task classes keep receiving the dialog exactly as before, so they still call dialog.activity.downloadImage and saveImageUrl unchanged.

For stopping, I override Dialog.onStop, which runs whenever the dialog is dismissed. That covers the back key, startCountdownActivity's own dismiss, and the dismiss that message 3 performs. It sets a volatile stopped flag and calls shutdownNow on the pool if one exists. Queued tasks are dropped and running workers get an interrupt. Whether a running download actually aborts depends on how downloadImage handles interruption, which still has to be checked. Blocking socket reads often ignore it, so I do not rely on it. I keep the executor reference after shutdown instead of nulling it. That way a stray submission hits the shut-down pool and is rejected rather than lazily building a fresh one.

The flag is what makes cancellation safe even when workers finish anyway. startCountdownActivity now returns before dismissing if stopped is set, and logs that the countdown was skipped. Take the 43-task example where the user presses back after 10 tasks have completed. The 4 running tasks may still post their callbacks, and the remaining 29 never run, so downloadCount stays well above zero and message 1 never comes. Now take 3 tasks in flight when the user backs out. All three still finish and the last one brings the count to zero. The guard then keeps the countdown screen closed. Under the present lines, both cases would eventually launch CountdownActivity.

The guard must come before dismiss(), because dismiss itself triggers onStop and sets the flag. On the normal path the order is safe. The last callback finds stopped still false, dismiss runs, onStop shuts the pool down, and the activity starts. By then every task has posted its callback, so the interrupt from shutdownNow reaches at most a thread in its last lines or an idle one.

The progress arithmetic does not change. progressStep is still 100/downloadCount, so 4 tasks give 25, 3 give 33, and 43 give 2. downloadCount is still set before any task is queued, and the callbacks still adjust progress and downloadCount on the handler's thread. Limiting parallelism changes only when the callbacks arrive, not how many arrive or what each one adds. The existing comments about integer division stay true.

Several comments become false and need mending. The header says downloading "starts one worker thread per URL entry" and that "each worker" posts a callback. The docs on downloadImages, downloadImageMap and downloadUrlMap speak of one thread per list or entry. The onCreate comment says the count is "exactly one per thread started below". All of these become wording about tasks queued on the pool. The header also gains a sentence on what cancelling does, since that behaviour is new and visible to users.

Threading assumptions need a note. onCreate, onStop and the handler all run on the main thread. The synchronized accessor and the volatile flag matter only for an unusual direct caller of downloadUrl from elsewhere. A check-then-submit race against shutdown is already absorbed by the RejectedExecutionException catch. The dialog is created fresh for each submit in IntoReviewActivity, so a stopped dialog never needs to restart its pool.

A test should pin down four things. With, say, ten URL entries, no more than four download tasks run concurrently, and all ten callbacks still arrive, leaving progress at ten steps of 10. Cancelling the dialog while tasks are queued leaves CountdownActivity unstarted even after the in-flight tasks complete. Calling downloadUrl after dismissal neither throws nor runs a task. Finally, the ordinary path with all downloads succeeding still ends in exactly one launch of CountdownActivity carrying the same four extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that makes sure every image the review needs is on disk before it opens
  * CountdownActivity. onCreate picks one of four paths: no matching images, nothing to download, no
- * network, or download. Downloading starts one worker thread per URL entry and one per collection
- * list. Each worker posts a callback through the handler that adds progressStep and decrements
- * downloadCount. The callback that reaches zero sends message 1, which fills the bar and starts
- * the countdown screen.
+ * network, or download. Downloading queues one task per URL entry and one per collection list on a
+ * small pool of at most MAX_PARALLEL_DOWNLOADS worker threads, so a review with many images no
+ * longer opens a thread for each of them. Each task posts a callback through the handler that adds
+ * progressStep and decrements downloadCount. The callback that reaches zero sends message 1, which
+ * fills the bar and starts the countdown screen. Cancelling or dismissing the dialog stops the pool,
+ * drops queued tasks and keeps a late callback from opening the countdown screen.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 在点击提交按钮时弹出的对话框, 主要用来下载图片
@@ -47,6 +54,22 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Upper bound on downloads running at the same time. Further tasks wait in the pool's queue.
+     */
+    static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * Runs the download tasks. It is created on first use and shut down when the dialog stops.
+     */
+    private ExecutorService downloadExecutor;
+
+    /**
+     * Set once the dialog has stopped, after a cancel or a dismiss. No new task is queued and the
+     * countdown screen is not opened after that.
+     */
+    private volatile boolean stopped = false;
+
 
     Handler handler = new ImageDownloadDialogHandler(this);
 
@@ -60,6 +83,11 @@
      * times to CountdownActivity.
      */
     final void startCountdownActivity() {
+        if (stopped) {
+            // The user left the dialog before the last download finished; stay on the review list.
+            Log.i("ImageDownloadDialog", "dialog already stopped, countdown not started");
+            return;
+        }
         dismiss();
         Intent ins = new Intent(activity.context, CountdownActivity.class);
         Bundle bundle = new Bundle();
@@ -72,14 +100,14 @@
     }
 
     /**
-     * Each list gets one thread; downloadImageMap passes the map key as the category.
+     * Each list gets one task on the pool; downloadImageMap passes the map key as the category.
      */
     private void downloadImages(ArrayList<UploadableImage> images, int category) {
-        new Thread(new ImageUploadTask(this, images, category)).start();
-    }
-
-    /**
-     * Starts one thread per map entry, which matches the collectionImages.size() term that
+        submitDownload(new ImageUploadTask(this, images, category));
+    }
+
+    /**
+     * Queues one task per map entry, which matches the collectionImages.size() term that
      * onCreate counts.
      */
     private void downloadImageMap(HashMap<Integer, ArrayList<UploadableImage>> collectionImages) {
@@ -90,7 +118,7 @@
     }
 
     /**
-     * Starts one thread per entry. The map key becomes the index, and category tells saveImageUrl
+     * Queues one task per entry. The map key becomes the index, and category tells saveImageUrl
      * which list the path belongs to.
      */
     private void downloadUrlMap(HashMap<Integer, String> urls, int category) {
@@ -101,7 +129,58 @@
     }
 
     public void downloadUrl(int category, int index, String url) {
-        new Thread(new UrlDownloadTask(this, url, category, index)).start();
+        submitDownload(new UrlDownloadTask(this, url, category, index));
+    }
+
+    /**
+     * Returns the pool that runs the downloads, creating it on first use. Threads are named after
+     * the dialog and run at background priority so they do not compete with the UI thread.
+     */
+    private synchronized ExecutorService downloadExecutor() {
+        if (downloadExecutor == null) {
+            final AtomicInteger threadNumber = new AtomicInteger(1);
+            downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS, new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        }
+                    }, "ImageDownload-" + threadNumber.getAndIncrement());
+                }
+            });
+        }
+        return downloadExecutor;
+    }
+
+    /**
+     * Queues a task on the pool unless the dialog has already stopped. A task refused here never
+     * posts its callback, which is harmless because the countdown screen is not opened once the
+     * dialog has stopped.
+     */
+    private void submitDownload(Runnable task) {
+        if (stopped) return;
+        try {
+            downloadExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w("ImageDownloadDialog", "download task rejected, dialog already stopped", e);
+        }
+    }
+
+    /**
+     * Runs whenever the dialog goes away, through startCountdownActivity, message 3 or the back
+     * key. Queued downloads are dropped and running workers are interrupted.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        synchronized (this) {
+            if (downloadExecutor != null) downloadExecutor.shutdownNow();
+        }
     }
 
     @Override
@@ -117,9 +196,9 @@
 
         } else {
             // Counts one task per post URL, one per question URL and one per collection list,
-            // which is exactly one per thread started below. For example, 2 + 1 + 1 gives 4. The
-            // count is set before any thread starts, so callbacks always decrement from the full
-            // total.
+            // which is exactly one per task queued below. For example, 2 + 1 + 1 gives 4. The
+            // count is set before any task is queued, so callbacks always decrement from the full
+            // total, however many of the tasks the pool runs at once.
             downloadCount = activity.postImageUrls.size() + activity.questionImageUrls.size() +
                     activity.collectionImages.size();
             Log.i("IntoReviewActivity: *** ", "download count is " + downloadCount);
